The contact screen tests only follow the happy path of the call dialog: they press the call button and check the dialer. Nothing checks that tapping a phone entry only asks, rather than dialling straight away, or that cancelling the dialog closes it without dialling and leaves the entry usable. Menu lookup is loose as well: a title that matches no row ends in an unhelpful exception, and a title that matches two rows starts two screens unnoticed. Please cover declining a call on every screen that offers one, and make the menu lookup demand exactly one row.

Three screens in these tests offer a call: contact us, the branch list and one-touch call. Each test taps a phone entry and then hands over to assertCallOffered. That helper takes the latest alert dialog, checks that it is showing and carries the number, presses the positive button, idles the main looper and reads the next started intent as a dial to "tel:" plus the number. That is the whole of what the suite says about calling. The call dialog exists so the user can change their mind, and nothing checks that side of it.

There is a second, quieter gap in the same helper. It never checks that nothing has been started before the user answers. Suppose a screen both opened the dialer on the tap and showed the dialog. The dial intent would already sit in the queue, and after the positive click nextStarted would return it. The test would pass even though the confirmation is bypassed. Before pressing the button, it should be established that the queue is empty, so that any dial that follows comes from the button.

I want the opening checks shared between the accepting path and the declining path, so I am splitting them out of assertCallOffered into a small private helper. It fetches the latest dialog, asserts that it is showing and carries the number, asserts that nextStarted is null, and returns the dialog. assertCallOffered becomes that helper plus the positive click and the dial checks it has today. Its own assertions stay as they are. A new assertCallDeclined uses the same helper, presses BUTTON_NEGATIVE and idles the main looper the same way assertCallOffered does. It then asserts that the dialog is no longer showing and that nextStarted is still null. The idle matters. Without it, a dial posted by the cancel click would not have run yet, and the null check would pass too early.

I am not putting a flag on assertCallOffered to pick the button. The call sites read better as two named outcomes, and a boolean argument would hide which answer a test gives. Two small methods over one shared helper also keep the comment about getLatestAlertDialog in one place. That comment moves with the code that calls it.

The dialog probably has a cancel button. Every call confirmation in the app seems to be built as a positive and negative pair, but I have not checked that for each screen. If one of them lacks it, getButton returns null and the decline check fails with a NullPointerException on that screen. I accept that outcome here, because a call prompt with no way back is exactly what these checks are meant to catch.

At the call sites, the order matters because of the shared queue. In the contact us and branch tests, the address click and assertMapShows follow the call check and consume the next started intent. So I put the decline first: tap, assertCallDeclined, tap the same entry again, assertCallOffered, and then the map. Declining leaves the queue empty, and the decline check itself proves that, so the dial read afterwards and the map read after that still belong to their own clicks. Tapping the same entry a second time also checks something users rely on: after a cancel, the entry still works.

On the second tap getLatestAlertDialog returns whatever dialog the tap made. If the screen builds a new dialog, that is the new one. If it re-shows a kept instance, it is that same instance, which is showing again. Either way the showing assertion holds for a correct screen and fails for one that stays dead after a cancel.

Take the contact us test with "010-62345678". Today the tap is followed by four checks: the dialog is showing, its message is "010-62345678", and after the positive click the intent's action is ACTION_DIAL and its data reads "tel:010-62345678". With the new lines, the first tap brings a check that nothing is started, then the cancel click, then checks that the dialog is closed and the queue is still empty. The second tap repeats the opening checks and then runs exactly the old dial checks. The branch test does the same on its second row with "020-38882345". The one-touch test does it on row 0 with "021-58881234", clicking the row again through performItemClick after declining.

The map navigation test offers no call, so I leave it alone. I am also not adding decline checks for rows whose numbers the fixture texts here do not give. The first branch row's phone, for instance, appears nowhere in these tests, and guessing it would tie the suite to data I have not confirmed.

Now the menu lookup. openFromMenu walks every row of home_menu_list and clicks each one whose item equals the title string, then reads one intent from the home screen's queue. If no row matches, the intent is null and start throws from intent.getComponent(). The comment admits this, but a NullPointerException from inside start says nothing about the menu. If two rows match, both are clicked and two screens are started. Only the first is read and checked, and the other is never looked at. Neither case is what a user does: a user taps one entry.

So I will count matches while keeping the loop's clicking behaviour. After the loop I assert that exactly one row matched, and the message names the title. I also read the title string once, before the loop, instead of on every row. With one matching row, the path is unchanged: one click, one intent, start. With zero matching rows, the test now stops at that assertion with "expected:<1> but was:<0>" and the title in the message, instead of a NullPointerException inside start. With two, it stops with "but was:<2>". I keep the clicking inside the loop rather than remembering a position and clicking afterwards. The count is checked before any screen is built, so it does not matter that the extra click has already happened when the assertion fails.

The comment above the loop says that a missing row ends in an exception from start. That is no longer true, so I am rewriting it to state the exactly-one rule and why. The header comment says that "both" of the shared checks consume the next intent. With a third check in the file, that needs to name the helpers and describe what the decline checks. It must also keep the rule that each check follows the click that triggers it.

The imports gain assertFalse and assertNull from the same JUnit Assert class. Everything else the new lines call is already used in this file: ShadowAlertDialog.getLatestAlertDialog, getButton, shadowOf on the main looper, and nextStarted.

@@ -2,13 +2,17 @@
  * Drives the contact-related trade screens the way a user reaches them: by tapping an entry in the
  * home menu, then following the screens that entry starts. openFromMenu and start turn started
  * intents into running activities. assertCallOffered and assertMapShows check the two shared
- * outcomes, a call dialog that leads to the dialer and a map screen that shows a point. Both
- * consume the next started intent, so each must come straight after the click that triggers it.
- * The expected texts are the fixture data served by WithServer.
+ * outcomes, a call dialog that leads to the dialer and a map screen that shows a point, and
+ * assertCallDeclined checks the call dialog's other answer, which closes it and starts nothing.
+ * assertCallOffered and assertMapShows consume the next started intent, so each must come straight
+ * after the click that triggers it, and every call check must follow the click that opens its
+ * dialog. The expected texts are the fixture data served by WithServer.
  */
 package com.veldania.souyue.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,18 @@
 		// adapter before the loop reads it.
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		ListView menu = (ListView) home.findViewById(R.id.home_menu_list);
-		// Clicks every row whose text equals the title. If no row matches, nothing is started, the
-		// intent below is null and start fails with an exception.
+		// Clicks the row whose text equals the title. The title must name exactly one row: with none,
+		// nothing would be started, and with two, a second screen would be started that no check
+		// looks at. Either way the count below fails before any screen is built.
+		String wanted = home.getString(title);
+		int matches = 0;
 		for (int i = 0; i < menu.getCount(); i++) {
-			if (home.getString(title).equals(menu.getItemAtPosition(i))) {
+			if (wanted.equals(menu.getItemAtPosition(i))) {
+				matches++;
 				menu.performItemClick(null, i, i);
 			}
 		}
+		assertEquals("home menu rows titled " + wanted, 1, matches);
 		// getNextStartedActivity removes the intent from the home screen's queue, so a second call
 		// would not see it again.
 		return start(shadowOf(home).getNextStartedActivity());
@@ -65,13 +74,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The call dialog shows the number, and its call button opens the dialer with it. */
-	private static void assertCallOffered(String tel) {
+	/**
+	 * The dialog the last click opened, checked to be showing the number. Tapping a phone entry must
+	 * only ask: nothing is started until the user answers the dialog.
+	 */
+	private static AlertDialog shownCallDialog(String tel) {
 		// getLatestAlertDialog returns only the most recently created dialog, so this must run
 		// right after the click that opens the call dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(tel, shadowOf(dialog).getMessage().toString());
+		assertNull("a start before the call dialog was answered", nextStarted());
+		return dialog;
+	}
+
+	/** The call dialog shows the number, and its call button opens the dialer with it. */
+	private static void assertCallOffered(String tel) {
+		AlertDialog dialog = shownCallDialog(tel);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posted to the main looper, so the dial intent exists
 		// before it is read.
@@ -80,6 +99,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// For "010-62345678" the intent's data must read "tel:010-62345678".
 		assertEquals("tel:" + tel, dial.getDataString());
+	}
+
+	/** The call dialog shows the number, and its cancel button closes it without dialling. */
+	private static void assertCallDeclined(String tel) {
+		AlertDialog dialog = shownCallDialog(tel);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted, as in assertCallOffered, so a dial started late is still seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull("a start after the call was declined", nextStarted());
 	}
 
 	/** The map screen started shows the address and point it is handed. */
@@ -112,6 +141,9 @@
 		assertEquals("contact@veldania.example", text(root, R.id.tv_email));
 		assertEquals("010-62345678", text(root, R.id.tv_phone));
 
+		// Declining first shows the row stays usable: tapped again, it offers the call again.
+		screen.findViewById(R.id.rl_phone).performClick();
+		assertCallDeclined("010-62345678");
 		screen.findViewById(R.id.rl_phone).performClick();
 		assertCallOffered("010-62345678");
 		screen.findViewById(R.id.rl_address).performClick();
@@ -135,6 +167,9 @@
 		assertTrue(first.findViewById(R.id.iv_branch_adapter_company_logo).getVisibility() == View.VISIBLE);
 		assertTrue(second.findViewById(R.id.iv_branch_adapter_company_logo).getVisibility() == View.GONE);
 
+		// Declining first shows the row stays usable: tapped again, it offers the call again.
+		second.findViewById(R.id.ll_trade_branch_adapter_phone).performClick();
+		assertCallDeclined("020-38882345");
 		second.findViewById(R.id.ll_trade_branch_adapter_phone).performClick();
 		assertCallOffered("020-38882345");
 		second.findViewById(R.id.ll_trade_branch_adapter_address).performClick();
@@ -147,6 +182,9 @@
 		ListView list = loadedList(screen);
 		// text2 is the row's second line, which on this screen holds the phone number.
 		assertEquals("021-58881234", text(list.getChildAt(0), android.R.id.text2));
+		// Declining first shows the row stays usable: tapped again, it offers the call again.
+		list.performItemClick(null, 0, 0);
+		assertCallDeclined("021-58881234");
 		list.performItemClick(null, 0, 0);
 		assertCallOffered("021-58881234");
 	}
